UploadCommentEvent reports one result, a success flag, a message and a list position, for two kinds of comment. Today that result is assigned separately in each constructor that takes it, and the fields and accessors mix it with the data that belongs to only one kind. A reader cannot easily tell which members always matter and which depend on the kind of comment, and any change to the result has to be repeated. Please have the result set up once and make the class read as a shared result plus two targets. Callers must notice no difference.

UploadCommentEvent carries two things at once. One is the outcome of an upload: success, msg and position. The other is the target that was commented on, which is either a plain comment, with id and commentEntity, or an opus comment, with tag, opusId and opusCommentEntity. That split is real, but the code only expresses it in the comments above the constructors.

The clearest sign of the problem is in the constructors. The result-only form assigns success and msg. The plain form assigns success, position and msg between its id and its entity. The opus form assigns success, msg and position between opusId and its entity. It is the same small job written three times, and the two entity forms do not even agree on the order of the assignments. The order has no effect, but a reader comparing the two has to convince themselves of that.

The fields have the same trouble. The declarations start with id and tag, which never belong to the same kind of comment, then move to success and msg, then position, then opusId, and only then the two entities. The accessors follow yet another order: id, then position, then commentEntity, then success and msg, and the opus members last. Someone who receives an event and wants to know what is safe to read has to piece the grouping together from three differently ordered lists.

My approach is a private constructor that takes success, msg and position and assigns exactly those. The result-only constructor delegates to it with a position of 0, and each entity constructor delegates with the position it was given and then sets its own target fields. After that, the body of each entity constructor says only what is particular to its kind, and the result is written in one place.

I considered a single private constructor taking all eight values, with the public ones passing null and 0 for whatever they do not have. It would remove every repeated assignment, but id, tag and msg are all strings, so swapping two of them would compile quietly. The calls would also be mostly filler. The three-argument form has three different types, so the compiler rejects a mix-up, and the unset target fields keep their Java defaults just as they do now.

Another option is to have the entity constructors delegate to the public result-only one and then assign position themselves. That leaves position duplicated in two places and makes a public form double as a building block. Calling the setters from the constructors is no better, since they are public and overridable, and a constructor should not depend on methods a subclass could replace.

Splitting the class into one event per kind is the more ambitious answer to the mixed members, and I am not doing that here. The event is received by its class in several screens, and those receivers read getOpusId, getId or getOpusCommentEntity from this one type. Separate types would mean reworking the receivers, which is far beyond removing repetition. Grouping the members gets most of the readability without touching any of them.

For the grouping I put the result first, then the plain target, then the opus target, and I use the same order for the fields and the accessors. A short comment heads each group of fields. The existing comment on position stays, because it is still accurate: the entity constructors pass a value in, and the result-only form leaves it at 0. The accessors keep their names, signatures and bodies; only their place in the class changes.

Take an opus comment built with tag "a", opusId 42, success true, an empty message and position 3. Under the present lines the constructor stores all five values itself and then the entity, while id and commentEntity remain null. Under the new lines the private constructor stores true, the empty message and 3, after which the opus constructor stores "a", 42 and the entity. Every getter returns the same as before, including null for getId and getCommentEntity.

For a failure built with false and a message "x", the present result-only constructor stores those two and never mentions position, so getPosition returns the default 0. The new version passes 0 explicitly and getPosition again returns 0. getOpusId also stays 0 and both entities stay null, because the private constructor does not touch them. The empty constructor does not delegate at all, so an event made that way still starts with false, null and 0 throughout.

Position needs care in one respect: it must pass through unmodified. The opus dialog treats -1 as a new comment at the top of the list and any other value as the index of the comment being answered. It would be tempting to validate position now that it is assigned in a single spot, but a check for negative values would break that convention. The private constructor therefore stores whatever it receives.

Nothing outside the class should have to change. The four public constructors keep their parameter lists, so a plain comment posted with a target id and position 0 still resolves to the same form, as does an opus comment posted with a tag and an index. The new constructor is private, so it offers callers no extra form. Field order could only matter to something that walks the class reflectively, and I have no reason to think anything does.

A test for this would build one event through each constructor and read back every getter, not just the ones that form fills in. The cases worth pinning down are the unset values: position 0 and null entities for the result-only form, opusId 0 and a null tag for the plain form, a null id for the opus form. One opus case should use position -1 to show that it survives. Those assertions hold for the present code too, which makes them a fair check that only the structure moves.

@@ -13,8 +13,7 @@
  * 上传评论结果
  */
 public class UploadCommentEvent {
-    private String id;
-    private String tag;
+    // Result, the same for both kinds of comment
     private boolean success;
     private String msg;
     /**
@@ -22,8 +21,14 @@
      * constructor is used.
      */
     private int position;
+
+    // Target of a plain comment
+    private String id;
+    private CommentEntity commentEntity;
+
+    // Target of an opus comment
+    private String tag;
     private int opusId;//作品ID
-    private CommentEntity commentEntity;
     private OpusCommentEntity opusCommentEntity;
 
     public UploadCommentEvent() {
@@ -33,8 +38,16 @@
      * Result-only form: position stays 0 and both entities stay null.
      */
     public UploadCommentEvent(boolean success, String msg) {
+        this(success, msg, 0);
+    }
+
+    /**
+     * Sets the result only; the public constructors fill in the target that belongs to their form.
+     */
+    private UploadCommentEvent(boolean success, String msg, int position) {
         this.success = success;
         this.msg = msg;
+        this.position = position;
     }
 
     /**
@@ -42,10 +55,8 @@
      * 0.
      */
     public UploadCommentEvent(String id, boolean success, String msg, int position, CommentEntity commentEntity) {
+        this(success, msg, position);
         this.id = id;
-        this.success = success;
-        this.position = position;
-        this.msg = msg;
         this.commentEntity = commentEntity;
     }
 
@@ -53,36 +64,10 @@
      * Opus comment form: id and commentEntity stay null.
      */
     public UploadCommentEvent(String tag, int opusId, boolean success, String msg, int position, OpusCommentEntity opusCommentEntity) {
+        this(success, msg, position);
         this.tag = tag;
         this.opusId = opusId;
-        this.success = success;
-        this.msg = msg;
-        this.position = position;
         this.opusCommentEntity = opusCommentEntity;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public CommentEntity getCommentEntity() {
-        return commentEntity;
-    }
-
-    public void setCommentEntity(CommentEntity commentEntity) {
-        this.commentEntity = commentEntity;
     }
 
     public boolean isSuccess() {
@@ -99,6 +84,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public CommentEntity getCommentEntity() {
+        return commentEntity;
+    }
+
+    public void setCommentEntity(CommentEntity commentEntity) {
+        this.commentEntity = commentEntity;
     }
 
     public String getTag() {
